The Robolectric tests for the Android start only walk the activity along one straight path: create, resume, pause, resume again, then tear down. They never bring it back from a full stop, never check what a second activity does to the shared GL host after the first has gone, and only save state straight after create. The screen-off finish is the case that matters in real use, and there it happens from the background. The suite should cover these paths so that a change to the lifecycle handling shows up as a failing test rather than on a device.

The first test builds the activity, checks the start-up toast, the listener type, the wake lock and the two static fields on glmob, and then runs start, resume, pause, resume, pause, stop, destroy. The wake lock is asserted to be held after create and after the second resume, and released after pause and destroy. The second test creates the activity, sets the PowerManager shadow to interactive and saves state, expects no finish, then sets it to non-interactive and saves again, expecting isFinishing to be true.

What is missing follows from those paths. Pause releases the wake lock and resume takes it again, but the route through stop and restart is never taken. On a device this is the usual way back from the home screen, so a lock that only came back on a plain pause-to-resume would slip through. A new case runs start, resume, pause and stop, checks the lock is free, then restart, start and resume, and expects it held again before tearing down and expecting it free once more.

The second gap is glmob.sActivity. The first test shows that create points it at the new activity. When the system rebuilds the activity, for instance after the screen-off finish, a fresh instance is created while the static still holds the old one. A case that takes one activity through a whole life to destroy and then creates a second should find sActivity pointing at the second, the second's wake lock held and the first's released. I keep this to what create already promises in the first test; whether destroy clears the static is not something I want to pin, because I would only be guessing.

The third gap is the saving test. It calls saveInstanceState right after create, a state in which the system never saves. On a phone the save follows a pause, and the screen-off case comes with a stop. So a new case resumes and pauses, saves with the screen on and expects no finish, then stops, turns the screen off, saves and expects finishing. The finish check probably looks only at the interactive state, so this should pass, but it is the point of the case to hold that true from the background too and not only in the created state.

Both saving cases need to flip the PowerManager shadow. Rather than repeat the cast and the service lookup, I pull that into a small private static helper that takes the controller and the wanted state. The existing test then uses it in place of its local pm variable. Its checks stay as they are, with the same two saves and the same assertFalse and assertTrue, so nothing is loosened. I prefer a helper over a field set up in a @Before method, because each test builds its own controller and the shadow belongs to that controller's context.

For an example, in the new stop case the present suite says nothing once stop has run. With the new lines, after pause and stop isHeld must be false, and after restart, start and resume it must be true. In the background save case, screen on after pause gives isFinishing false, and screen off after stop gives true. The existing create-time case keeps its two results, false then true.

Edge cases: the recreate case runs the second activity through start, resume, pause, stop and destroy so that it is not left half-built for the runner, and it ends by expecting the second lock released after destroy, the same promise the first test makes. No new imports are needed. ActivityController, Robolectric, Bundle, PowerManager, Context and shadowOf are already in use, and restart is part of the controller's own lifecycle calls.

Nothing outside the test file changes. The activity, the DeviceGL shadow and the config stay as they are, and the two original test names remain so a runner filter on them still works.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void aSecondActivityTakesOverTheGlHost() {
+		ActivityController<WoodBridgesActivity> first = Robolectric.buildActivity(WoodBridgesActivity.class).create();
+		first.start().resume().pause().stop().destroy();
+		ActivityController<WoodBridgesActivity> second = Robolectric.buildActivity(WoodBridgesActivity.class).create();
+		assertSame(second.get(), glmob.sActivity);
+		assertTrue(second.get().mWakeLock.isHeld());
+		assertFalse("the old lock stays released", first.get().mWakeLock.isHeld());
+		second.start().resume().pause().stop().destroy();
+		assertFalse(second.get().mWakeLock.isHeld());
+	}
+
+	@Test
 	public void createStartsTheGameHoldsTheWakeLockUntilDestroy() {
 		ActivityController<WoodBridgesActivity> controller = Robolectric.buildActivity(WoodBridgesActivity.class).create();
 		WoodBridgesActivity activity = controller.get();
@@ -55,14 +67,43 @@
 	}
 
 	@Test
+	public void returningFromStopTakesTheWakeLockAgain() {
+		ActivityController<WoodBridgesActivity> controller = Robolectric.buildActivity(WoodBridgesActivity.class).create();
+		WoodBridgesActivity activity = controller.get();
+		controller.start().resume().pause().stop();
+		assertFalse(activity.mWakeLock.isHeld());
+		controller.restart().start().resume();
+		assertTrue("held again once back in front", activity.mWakeLock.isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(activity.mWakeLock.isHeld());
+	}
+
+	@Test
 	public void savingStateFinishesOnlyWhenTheScreenIsOff() {
 		ActivityController<WoodBridgesActivity> controller = Robolectric.buildActivity(WoodBridgesActivity.class).create();
-		PowerManager pm = (PowerManager) controller.get().getSystemService(Context.POWER_SERVICE);
-		shadowOf(pm).setIsInteractive(true);
+		setInteractive(controller, true);
 		controller.saveInstanceState(new Bundle());
 		assertFalse(controller.get().isFinishing());
-		shadowOf(pm).setIsInteractive(false);
+		setInteractive(controller, false);
 		controller.saveInstanceState(new Bundle());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void savingStateFromTheBackgroundFollowsTheScreenToo() {
+		ActivityController<WoodBridgesActivity> controller = Robolectric.buildActivity(WoodBridgesActivity.class).create();
+		controller.start().resume().pause();
+		setInteractive(controller, true);
+		controller.saveInstanceState(new Bundle());
+		assertFalse(controller.get().isFinishing());
+		controller.stop();
+		setInteractive(controller, false);
+		controller.saveInstanceState(new Bundle());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	private static void setInteractive(ActivityController<WoodBridgesActivity> controller, boolean interactive) {
+		PowerManager pm = (PowerManager) controller.get().getSystemService(Context.POWER_SERVICE);
+		shadowOf(pm).setIsInteractive(interactive);
+	}
 }
